Dates and times go wrong when the device's time zone changes while the app is running. Timestamps keep showing in the zone that was in force when the formats were first created, and "today" can be the wrong day until the process restarts. Date output should always follow the current device zone, while server timestamps are still read as UTC. The shared date formats should also be safe to use from several threads without callers locking them. Both must hold for code that uses those formats directly, and a zone set on one from outside should no longer stick.

The shared date formats are static SimpleDateFormat objects built once, when the class loads. A SimpleDateFormat takes the default time zone at construction and keeps it in its calendar. It does not look at the default again. So isoDateFormat, mediumDateFormat, dayMonthFormat, dateTimeFormat and the two month formats are all frozen to whatever zone the device has at that moment.

That matters because the process can outlive the zone. On Android, changing the zone in settings or landing in another country resets the default zone of running processes, but an existing formatter does not notice. The comment on todayIso says the result is in the device time zone because isoDateFormat has no zone set. That is only true until the zone changes. After that, it is the zone of the past.

Take a process that starts while the device is on UTC, after which the device moves to UTC+3. With the stored value "2026-07-29T08:14:22", formatTimestamp parses correctly, since utcDateTimeFormat is pinned, but dateTimeFormat still prints in UTC and gives "29 Jul 2026, 8:14 AM". The right answer on that device is "29 Jul 2026, 11:14 AM", which is what the new code gives, because the output format reads the default zone on each call.

todayIso is worse, because its value probably ends up in data and not only on screen: callers use it to fill a date when none is given. In the same situation, at 22:30 UTC on 29 July, the device clock reads 01:30 on 30 July. The present code returns "2026-07-29"; the new code returns "2026-07-30".

There is a second weakness in the same objects. The comment above the first formats promises that every use runs inside synchronized(format), since SimpleDateFormat is not thread-safe. formatTimestamp and formatMonth do not keep that promise. They lock the input format and then call the output format while holding only the input's monitor. Someone who follows the comment and locks dateTimeFormat or monthFormat itself holds a different monitor, so the two can run at once on the same calendar.

The two problems belong together, because following the zone means calling setTimeZone before each use, and that is one more mutation of shared state. It has to happen under the same lock as the formatting or parsing that follows it. Otherwise one thread could change the calendar while another is halfway through it.

The obvious small fix is to call setTimeZone inside each helper's synchronized block. I don't want that, because the formats are public and used directly elsewhere. The transaction row code calls parseIsoDate and then takes dayMonthFormat itself. If only the helpers refreshed their zone, parseIsoDate would produce midnight in the new zone while dayMonthFormat still printed in the old one. After a move from UTC to UTC+3, midnight on the 29th would print as the 28th. A partial fix would turn a pair that agrees today into a pair that disagrees.

Switching to java.time formatters is the other candidate, since those are immutable. But the public fields are typed SimpleDateFormat and have direct users, so they would have to stay anyway, and the two parsers differ in how lenient they are. I would also need to check the minimum platform level. So the behaviour goes into the format objects themselves: a small private subclass, SharedDateFormat, with the field types left as SimpleDateFormat.

The subclass overrides only the three-argument format and the two-argument parse. The convenience overloads that take a Date or a String lead to those two, so both the helpers and direct users pass through them. Each override is synchronized, sets the zone, then calls super. The monitor is the format object itself, and Java monitors are reentrant, so any caller that still wraps a use in synchronized(format) keeps working.

Zone choice is a single field: a fixed zone, or null for the device zone looked up on every call. utcDateTimeFormat passes UTC, so server times keep parsing the same on every device. That makes utcSdf redundant, and its reason for pinning moves into the comment beside the field. The lock object stays as it is, because the event handler synchronizes on it.

With the formats guarding themselves, the synchronized blocks in the helpers go away. formatTimestamp and formatMonth become a parse followed by a format, each taking its own monitor in turn and never holding both. Input handling is untouched: formatTimestamp still takes the first 19 characters, a bad month key still throws and comes back unchanged, and parse failures still end in null or "—". The null check on the formatted string in formatDate goes too, because format returns a string or throws.

One visible consequence is that calling setTimeZone on a shared format from outside no longer has a lasting effect, since the next use overwrites it. I think that is right for a shared object, where one caller's zone would leak into everyone else's output. It still has to be checked that nobody relies on it.

A narrow window remains. formatDate parses and prints in two calls, and each reads the default zone. If the zone changes exactly between them, midnight in the old zone is printed in the new one and the day can be off by one for that rendering. The same applies to anyone who keeps a Date from parseIsoDate across a change. The next call is right again, whereas today's wrong output lasts for the life of the process, so I accept it. The cost of a zone lookup per call is small next to the formatting itself.

Tests should load the class under one default zone, call TimeZone.setDefault with another, and restore it afterwards. They should pin down that formatTimestamp on "2026-07-29T08:14:22" moves from 8:14 AM to 11:14 AM between UTC and UTC+3, that formatDate("2026-07-29") stays "29 Jul 2026" in both, and that parseIsoDate followed by dayMonthFormat gives "29 Jul" after the switch. formatMonth("2026-07") should give "Jul" and "bad" should stay "bad". A last case can run many threads through dateTimeFormat directly and through formatTimestamp together, and compare every result with the expected string.

@@ -47,14 +47,55 @@
         return sign + currency + " " + s;
     }
 
-    // SimpleDateFormat is not thread-safe, so every use below runs inside
-    // synchronized(format).
+    /**
+     * A date format that can be shared between threads and never keeps an outdated zone.
+     *
+     * A plain SimpleDateFormat takes the default zone once, when it is built, and is not
+     * thread-safe. This one sets its zone before every use and holds its own monitor meanwhile.
+     * A zone set from outside therefore lasts only until the next use.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        // Null means the device zone, looked up again on every call.
+        private final java.util.TimeZone fixedZone;
+
+        /** Follows the device time zone. */
+        SharedDateFormat(String pattern) {
+            this(pattern, null);
+        }
+
+        SharedDateFormat(String pattern, java.util.TimeZone fixedZone) {
+            super(pattern, Locale.US);
+            this.fixedZone = fixedZone;
+        }
+
+        // format(Date) and parse(String) both end up in the two overrides below.
+        @Override
+        public synchronized StringBuffer format(
+            java.util.Date date, StringBuffer target, java.text.FieldPosition position) {
+            applyZone();
+            return super.format(date, target, position);
+        }
+
+        @Override
+        public synchronized java.util.Date parse(String text, java.text.ParsePosition position) {
+            applyZone();
+            return super.parse(text, position);
+        }
+
+        // Only called with the monitor held, because it changes the calendar of the format.
+        private void applyZone() {
+            setTimeZone(fixedZone != null ? fixedZone : java.util.TimeZone.getDefault());
+        }
+    }
+
+    // The shared formats lock themselves, so their users need no synchronized block. All of them
+    // follow the device zone except utcDateTimeFormat.
     public static final SimpleDateFormat isoDateFormat =
-        new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        new SharedDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat mediumDateFormat =
-        new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        new SharedDateFormat("dd MMM yyyy");
     public static final SimpleDateFormat dayMonthFormat =
-        new SimpleDateFormat("dd MMM", Locale.US);
+        new SharedDateFormat("dd MMM");
 
     /** Parse the leading YYYY-MM-DD of a date field (incl. full ISO timestamps). */
     public static java.util.Date parseIsoDate(String date) {
@@ -62,12 +103,9 @@
         // of throwing.
         if (date == null || date.length() < 10) return null;
         try {
-            SimpleDateFormat fmt = isoDateFormat;
-            synchronized (fmt) {
-                // Only the first ten characters are parsed, "2026-07-29T08:14:22" becoming
-                // "2026-07-29", in the device time zone.
-                return fmt.parse(date.substring(0, 10));
-            }
+            // Only the first ten characters are parsed, "2026-07-29T08:14:22" becoming
+            // "2026-07-29", in the current device time zone.
+            return isoDateFormat.parse(date.substring(0, 10));
         } catch (Throwable ignored) {
             // Any parse failure becomes null, which callers show as missing.
             return null;
@@ -75,19 +113,12 @@
     }
 
     public static final SimpleDateFormat dateTimeFormat =
-        new SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.US);
+        new SharedDateFormat("dd MMM yyyy, h:mm a");
 
     /** Date as "26 Jul 2026"; "—" when missing or unparsable. */
     public static String formatDate(String date) {
         java.util.Date parsed = parseIsoDate(date);
-        if (parsed != null) {
-            SimpleDateFormat fmt = mediumDateFormat;
-            String formatted;
-            synchronized (fmt) {
-                formatted = fmt.format(parsed);
-            }
-            if (formatted != null) return formatted;
-        }
+        if (parsed != null) return mediumDateFormat.format(parsed);
         return "—";
     }
 
@@ -95,12 +126,9 @@
     public static String formatTimestamp(String stored) {
         if (stored == null) return "—";
         try {
-            java.text.DateFormat in = utcDateTimeFormat, out = dateTimeFormat;
-            synchronized (in) {
-                // take(19) drops fractions and zone suffixes, so "2026-07-29T08:14:22.123Z" parses
-                // as "2026-07-29T08:14:22" in UTC and prints in the device zone.
-                return out.format(in.parse(StringsKt.take(stored, 19)));
-            }
+            // take(19) drops fractions and zone suffixes, so "2026-07-29T08:14:22.123Z" parses
+            // as "2026-07-29T08:14:22" in UTC and prints in the current device zone.
+            return dateTimeFormat.format(utcDateTimeFormat.parse(StringsKt.take(stored, 19)));
         } catch (Throwable ignored) {
             return "—";
         }
@@ -111,10 +139,7 @@
         if (stored == null) return "—";
         java.util.Date d;
         try {
-            java.text.DateFormat in = utcDateTimeFormat;
-            synchronized (in) {
-                d = in.parse(StringsKt.take(stored, 19));
-            }
+            d = utcDateTimeFormat.parse(StringsKt.take(stored, 19));
         } catch (Throwable ignored) {
             return "—";
         }
@@ -136,30 +161,24 @@
     }
 
     /**
-     * Today in the device time zone, because isoDateFormat has no zone set, unlike
-     * utcDateTimeFormat.
+     * Today in the device time zone of this moment, because isoDateFormat looks the zone up on
+     * every call, unlike utcDateTimeFormat.
      */
     public static String todayIso() {
-        SimpleDateFormat fmt = isoDateFormat;
-        synchronized (fmt) {
-            return fmt.format(new java.util.Date());
-        }
+        return isoDateFormat.format(new java.util.Date());
     }
 
     public static final SimpleDateFormat monthKeyFormat =
-        new SimpleDateFormat("yyyy-MM", Locale.US);
+        new SharedDateFormat("yyyy-MM");
     public static final SimpleDateFormat monthFormat =
-        new SimpleDateFormat("MMM", Locale.US);
+        new SharedDateFormat("MMM");
 
     /** "2026-07" → "Jul"; the input itself when it can't be parsed. */
     public static String formatMonth(String yyyyMm) {
         try {
-            SimpleDateFormat in = monthKeyFormat, out = monthFormat;
-            synchronized (in) {
-                // An unparsable key throws, and the catch hands back the input unchanged, so "bad"
-                // stays "bad".
-                return out.format(in.parse(yyyyMm));
-            }
+            // An unparsable key throws, and the catch hands back the input unchanged, so "bad"
+            // stays "bad".
+            return monthFormat.format(monthKeyFormat.parse(yyyyMm));
         } catch (Throwable ignored) { return yyyyMm; }
     }
 
@@ -177,18 +196,14 @@
         return result.isEmpty() ? "?" : result;
     }
 
-    /** Server timestamps are always UTC. */
-    public static final SimpleDateFormat utcDateTimeFormat = utcSdf("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Server timestamps are always UTC. Pinned to that zone so they parse the same on every
+     * device, while the other formats use the device zone.
+     */
+    public static final SimpleDateFormat utcDateTimeFormat =
+        new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.TimeZone.getTimeZone("UTC"));
 
     /** The monitor callers hold while they format dates outside this class. */
     public static final Object lock = new Object();
 
-    private static SimpleDateFormat utcSdf(String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        // Pinned to UTC so server times parse the same on every device. The other formats use the
-        // device zone.
-        sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        return sdf;
-    }
-
 }
